The pay password tests in the wallet suite keep spelling out the same preparation: open the wallet, verify the real name, set a PIN. They also repeat the same walk to the screen that asks for the old PIN, down to its view ids. What each test is really about gets buried, and a change to either flow has to be made in several tests at once. Each of these two sequences should be written once, with the phone number and the PIN still readable in every test. No check may be dropped or weakened, and every test must go through the same screens as today.

Two sequences recur in these tests. The first is preparation: `openWallet(phone)`, then `verifyRealName(wallet, phone)`, then `setPayPassword(wallet, "123456")`. It stands line for line in the test that changes the password, the one that unbinds a card and the one that resets a forgotten password. The second is the way to the old PIN: open `IdentityVerifyActivity` from the pay manager through `R.id.rl_modify_pwd`, then type into `R.id.pet_identity_verify`. That also occurs three times, with the PINs "123456", "888888" and "654321".

None of this is wrong in what it tests. The cost is in reading and upkeep. In `setsAndChangesPayPassword` only the last two statements concern choosing a new PIN, and seven lines come before them. If the entry to the password change moved to another view, three tests would need the same correction. The copies have also begun to differ in form: one keeps the pay manager in a local called `m`, while the other two pass `payManager(wallet, true)` straight into `open`. A reader has to compare them to learn that they do the same thing.

I want two small private static helpers, placed right after the first test that uses them. `walletWithPayPassword` takes the phone and the PIN and returns the wallet activity. `enterOldPayPassword` takes the wallet and the PIN and returns the verify screen. Both consist only of calls these tests already make, in the order they already make them, so the screens see the same steps.

The PIN could be fixed inside the first helper, since all three callers use "123456". I prefer a parameter. The password test types "123456" again as the old PIN, and the unbinding test probably needs it again when it confirms the unbinding. If the value were hidden in the helper, those later literals would seem to come from nowhere. With it in the call, setting and using the PIN can be matched within one test. Moving the preparation into `setUp` is no better: each test has its own phone number, and some tests in a wallet suite probably want a user without a pay password.

The second helper must not judge the PIN. One caller expects the right PIN to lead on to `ModifyPasswordActivity`, and another expects "654321" to be refused with the tip 支付密码错误，请重试. So it stops after typing and returns the verify activity, and each test keeps its own expectation. The refusal test reads the tip and not the activity, so it can ignore the return value. The other two pass it to `started`, as they do now.

Take the password test with phone "13800001809". Today it opens the wallet, verifies the name, sets "123456", opens the pay manager, opens the verify screen and types "123456". With the helpers, `walletWithPayPassword("13800001809", "123456")` does the first three steps and `enterOldPayPassword(wallet, "123456")` the other three, and `started(verify, ModifyPasswordActivity.class)` receives the same kind of activity as before. For the wrong PIN, `enterOldPayPassword(wallet, "654321")` types the same six digits into the same field, and the assertion on the tip text follows unchanged.

A few details need care. The reset test uses its phone number again after the preparation, probably for the SMS code and the ID number, so its `phone` local has to stay. The password and unbinding tests can pass the number directly. The helper passes `true` to `payManager`, as all three present callers do, so it only fits a wallet whose PIN is already set, and its comment should say so. The step methods come from static imports, and a method declared in this class hides an imported one of the same name, so I pick names that these tests do not already call.

No new test is needed, because the existing ones pin the behaviour down. The right old PIN must still lead to the screen for a new one, the PIN chosen in the reset must still be accepted as the old one, and the wrong PIN must still produce its tip. Those three outcomes exercise the second helper from both sides, and the first helper is covered by every test that starts from it.

@@ -62,15 +62,25 @@
     /** A verified user sets a pay password; changing it checks the old one first. */
     @Test
     public void setsAndChangesPayPassword() {
-        String phone = "13800001809";
-        Activity wallet = openWallet(phone);
-        verifyRealName(wallet, phone);
-        setPayPassword(wallet, "123456");
-        Activity m = payManager(wallet, true);
-        Activity verify = open(m, R.id.rl_modify_pwd, IdentityVerifyActivity.class);
-        type(verify, R.id.pet_identity_verify, "123456");
+        Activity wallet = walletWithPayPassword("13800001809", "123456");
+        Activity verify = enterOldPayPassword(wallet, "123456");
         Activity confirm = newPin(Robo.launch(started(verify, ModifyPasswordActivity.class)), "654321", "654321", true);
         Robo.until(confirm::isFinishing, 5000);
+    }
+
+    /** The wallet of a verified user who has set the PIN as pay password. */
+    private static Activity walletWithPayPassword(String phone, String pin) {
+        Activity wallet = openWallet(phone);
+        verifyRealName(wallet, phone);
+        setPayPassword(wallet, pin);
+        return wallet;
+    }
+
+    /** Goes to change a pay password that is set and types the PIN as the old one; whether it is right is the caller's to check. */
+    private static Activity enterOldPayPassword(Activity wallet, String pin) {
+        Activity verify = open(payManager(wallet, true), R.id.rl_modify_pwd, IdentityVerifyActivity.class);
+        type(verify, R.id.pet_identity_verify, pin);
+        return verify;
     }
 
     /** A verified user's card of a bank the platform takes is bound, after the bank lookup, and listed. */
@@ -132,10 +142,7 @@
     /** Of more than a page of cards, the next page loads at the end, a card bound later shows, and a card unbound with the pay password leaves the list. */
     @Test
     public void unbindsBankCard() {
-        String phone = "13800001806";
-        Activity wallet = openWallet(phone);
-        verifyRealName(wallet, phone);
-        setPayPassword(wallet, "123456");
+        Activity wallet = walletWithPayPassword("13800001806", "123456");
         addCards(11);
         Activity list = open(wallet, R.id.rl_my_bank_card, MyBankCardActivity.class);
         RecyclerView rows = list.findViewById(R.id.mXRecyclerView);
@@ -192,9 +199,7 @@
     @Test
     public void resetsForgottenPayPassword() {
         String phone = "13800001810";
-        Activity wallet = openWallet(phone);
-        verifyRealName(wallet, phone);
-        setPayPassword(wallet, "123456");
+        Activity wallet = walletWithPayPassword(phone, "123456");
         Activity forgot = open(payManager(wallet, true), R.id.rl_forget_password, ForgotPasswordActivity.class);
         click(forgot, R.id.tv_forgot_password_verify_code);
         toast("验证码发送成功");
@@ -206,8 +211,7 @@
         click(sure, R.id.submit);
         Activity confirm = newPin(Robo.launch(started(sure, ModifyPasswordActivity.class)), "888888", "888888", true);
         Robo.until(confirm::isFinishing, 5000);
-        Activity verify = open(payManager(wallet, true), R.id.rl_modify_pwd, IdentityVerifyActivity.class);
-        type(verify, R.id.pet_identity_verify, "888888");
+        Activity verify = enterOldPayPassword(wallet, "888888");
         started(verify, ModifyPasswordActivity.class);
     }
 
@@ -228,8 +232,7 @@
         type(late, R.id.pet_confirm_password, "123456"); // opened before the PIN was set elsewhere
         toast("该用户已有支付密码");
         assertFalse(late.isFinishing());
-        Activity verify = open(payManager(wallet, true), R.id.rl_modify_pwd, IdentityVerifyActivity.class);
-        type(verify, R.id.pet_identity_verify, "654321");
+        enterOldPayPassword(wallet, "654321");
         assertEquals("支付密码错误，请重试", ((TextView) tip().findViewById(R.id.tip_content_text)).getText().toString());
     }
 }
